When several queued server actions fall due on the same tick and one of them throws, the actions queued after it in that batch never run. They have already been taken off the queue, so they are lost silently: a delayed effect, such as the one the winged sword schedules, simply never happens. A faulty action should not cost unrelated work its turn. Every action due on a tick should get to run, in the order it was queued. The failure itself must still surface to the server afterwards, not be swallowed.

At the end of each server tick, `tick` counts down every queued `Work`, collects the ones whose counter has reached zero or below into `due`, removes that batch from `workQueue`, and then runs them with `due.forEach(work -> work.action.run())`. Removing the batch before running it is deliberate, and the comment explains why: an action may queue new work while it runs without disturbing the list being walked.

The weakness lies in the combination of those two steps. `forEach` stops at the first exception. Because the whole batch has already left the queue, every action after the failing one is neither run nor put back. It disappears. Nothing in the present code separates one piece of work from another once they share a tick. An exception thrown by one mod procedure therefore takes other, unrelated procedures down with it.

Here is an example. Suppose the queue holds A (ticks 1, throws), B (ticks 1) and C (ticks 5). At the end of the next tick A and B drop to 0 and go into `due`, and C drops to 4. Both A and B are removed. A runs and throws. B never runs. C stays queued and is unaffected. With the change, A throws, B still runs, and A's exception is then thrown out of `tick` just as it is today. C is handled the same way either way.

I want each due action to run in queue order, whatever its neighbours do. I also don't want to change what the server sees when something fails. Today the exception escapes `tick` into the event bus, and whatever the game does with it now it should keep doing. So I will catch each `RuntimeException`, carry on with the rest of the batch, and rethrow the first one once all have had their turn. Later failures in the same batch get attached to it as suppressed exceptions, so none of them are hidden.

I considered other ways. Swallowing the exception would hide real bugs in procedures, and it would quietly change how a crash presents itself. Putting failed work back on the queue would retry an action that is probably broken on every tick, forever. Moving the batch removal to after the run loop would break the guarantee the comment gives about actions queueing new work. The catch-and-rethrow loop keeps every current property and only removes the collateral loss.

I'll put the loop in a small private static method next to `tick`, with its own comment. That way `tick` still reads as count down, take off, run. I'll catch `RuntimeException` only. A `Runnable` cannot throw checked exceptions. An `Error` such as running out of memory is not something I want to keep running work past, so it still propagates immediately, as now.

One edge case matters. `addSuppressed` throws if an exception is asked to suppress itself. Two actions could throw the same shared exception instance, for example a cached one. So I add a later exception only when it is a different object from the first. Otherwise a second failure of that kind would turn into an `IllegalArgumentException` from inside the handler.

The documentation of `queueServerWork` should tell callers what happens when their action throws. I also want the comment above the removal to say that a failing action is not run again. That was already true, because removal happens first, but it now matters to the reasoning.

A test should pin down several things. Queue a throwing action and a recording action with the same delay, in that order, and check that the recorder ran. The tick should still throw the original exception. The queue should be empty afterwards, so the failing action does not come back on the next tick. A second case should throw from two actions and check that the second exception appears among the first one's suppressed exceptions. A third should throw the same instance twice and check that the tick still ends with that instance and not with some other error. An action that queues new work while a sibling fails should still find its new work counted from the next tick on.

@@ -44,7 +44,8 @@
 	}
 
 	/**
-	 * Runs the action on the server once that many server ticks have ended.
+	 * Runs the action on the server once that many server ticks have ended. If an action throws, the
+	 * other actions due on the same tick still run, and the failure is thrown once they have.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new Work(action, tick));
@@ -57,9 +58,30 @@
 			if (--work.ticks <= 0)
 				due.add(work);
 		}
-		// Taken off before running, so an action may queue new work.
+		// Taken off before running, so an action may queue new work and one that fails is not run again.
 		workQueue.removeAll(due);
-		due.forEach(work -> work.action.run());
+		runAll(due);
+	}
+
+	/**
+	 * Runs each action in the order it was queued. One that throws does not keep the others from
+	 * running; once all have had their turn, the first failure is thrown again with any later ones
+	 * attached as suppressed, so it still reaches the server as before.
+	 */
+	private static void runAll(List<Work> due) {
+		RuntimeException failure = null;
+		for (Work work : due) {
+			try {
+				work.action.run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else if (failure != e)
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	private static final class Work {
